This class serves two unrelated restart calls, but everything about the kinds is spread around. Both constructors repeat the same eight field assignments with the arguments shuffled. The kinds are bare 0 and 1. The single `invoke` mixes both calls and writes the "set bit 0, then update" rule out twice, once against each flag field. A maintainer changing one kind has to check three separate spots.

Each field should be assigned in one place. Each kind's call should stand on its own. The restart-flag rule should be written once. Public fields, constructors, kind values and call behaviour must stay exactly as they are today.

Today the class holds one of two recomposition calls, picked by `kind`. The kind-0 constructor stores a list, a `LazyGridState` and a header lambda in the three `Object` fields. The kind-1 constructor stores a `Modifier`, an `EnterTransition` and an `ExitTransition` in those same fields. `invoke` then switches on `kind`, casts the fields back and calls either `BrowseGridLayoutKt.BrowseGridLayout` or `AnimatedVisibilityKt.AnimatedVisibility`. The comments already say the weak spot out loud: each constructor and its matching branch must change together, and the two flag words swap roles between kinds.

The duplication is real and plain. Both constructors contain the same eight `this.x = ...` lines, in slightly different orders. The only real decision in each is which argument lands in which slot and which number goes into `kind`. The numbers 0 and 1 are magic literals that appear once in each constructor. They appear again, implicitly, as `case 0` and `default` in the switch. The expression `RecomposeScopeImplKt.updateChangedFlags(x | 1)` is written twice, once with `changedFlags1` and once with `changedFlags`. Only the branch comments tell which word gets it.

I want every field assigned in exactly one place. A private canonical constructor does that. It takes the kind and the fields, with both flag words moved to the end. Both public constructors become a single `this(...)` call that shows the slot mapping on one line. For kind 0 that is `items`, `enabled`, `gridState`, `content`, `header`, `changedFlags`, `changedFlags1`. For kind 1 it is `modifier`, `enabled`, `enter`, `content`, `exit`, `changedFlags`, `changedFlags1`. Reading those two lines side by side now shows the type-per-kind layout that the field javadocs describe. Before, you had to compare two eight-line blocks.

The private constructor has eight parameters and both public ones have seven, so overload resolution cannot mix them up. The kind-0 call passes a `List` and a `LazyGridState` where `Object` is expected, which is just a widening. The kind-1 call does the same with `Modifier`, `EnterTransition` and `ExitTransition`. The public signatures do not change, so whatever builds these objects today still compiles and stores the same values. The public fields keep their names, types and per-kind contents, and `kind` still reads 0 or 1.

For the kind numbers I add two private constants, one for the grid layout and one for animated visibility. I keep them private on purpose. The public `kind` field still carries the plain int, and nothing outside needs a new name. The switch uses the grid constant for its case. The default branch stays a default. I do not turn it into a second case plus a throwing default, because that would add an exception path. The existing comment already argues that path can never run, since only the constructors set `kind`.

Next, `invoke` gets split. Each kind's call moves into its own private method, `invokeGridLayout` and `invokeAnimatedVisibility`, and each takes the `Composer`. The casts and the comment about why they hold now sit next to the one call they serve. The comment that explains the reversed use of the flag words moves into the animated-visibility method. `invoke` keeps only the `Composer` cast, the dispatch, and a single `return Unit.INSTANCE`. The two duplicated return statements go away.

The restart rule becomes a small private static helper that ORs in bit 0 and passes the result through `updateChangedFlags`. Each call site names only which word it feeds. That is `changedFlags1` for the grid layout and `changedFlags` for animated visibility. The other word is still passed raw: `changedFlags` as the second argument of the grid call, and `changedFlags1` as the last argument of the visibility call.

I considered going further and renormalising the flag fields, so that one field always holds the updated word across both kinds. The field javadocs document the current roles, though, and the fields are public. Swapping what kind 1 stores would quietly change what anyone reading those fields sees. Splitting the class into two wrappers would also be cleaner, but it changes the type callers construct. Both go past a pure refactor, so I leave the storage model alone and only collapse the repetition around it.

Evaluation order is worth checking, because a `ClassCastException` is the documented failure mode. In both new methods the arguments keep their order. The casts run left to right before the composer and the flag helper, exactly as they do inline now. Any bad field type therefore still fails at the same cast. The helper call is evaluated where the inline expression used to be, as the last argument of the grid call and the second-to-last of the visibility call.

Take a concrete case. A kind-0 instance built with `changedFlags` 5 and `changedFlags1` 6 today calls `BrowseGridLayout` with 5 as the plain int and `updateChangedFlags(7)` as the last argument. After the change, `invokeGridLayout` passes the same 5 and `restartFlags(6)`, which computes `updateChangedFlags(6 | 1)`, again `updateChangedFlags(7)`. A kind-1 instance with `changedFlags` 8 and `changedFlags1` 3 today passes `updateChangedFlags(9)` and then a raw 3. After the change it passes `restartFlags(8)`, which is `updateChangedFlags(9)`, and then 3.

The file header comment says each constructor and its invoke branch must change together. That stays true in spirit, but it now points at the wrong things. I reword it to say the constructors share one assignment path and each kind's call lives in its own method. The class comment above the declaration still reads correctly. The field javadocs describe storage, which is unchanged, so they stay.

A test should pin down, for each kind, the exact arguments handed to the target call. That covers the cast types, the raw pass-through word, and the bit-0-then-update word, using values like the ones above. It should also check that `kind` reads 0 and 1 and that every public field holds what the matching constructor received, so the slot mapping inside the `this(...)` calls cannot drift.

@@ -2,7 +2,8 @@
  * Serves two unrelated restart calls through one class: a grid layout call and an
  * AnimatedVisibility call. They are told apart by a kind that depends on which constructor ran.
  * Three Object fields hold different types per kind, and the two flag fields swap roles between
- * kinds. Each constructor and its matching invoke branch must therefore change together.
+ * kinds. Both constructors share one assignment path, and each kind's call lives in its own
+ * method, so a kind is changed by editing its constructor line and its invoke method together.
  */
 package browse.wrappers;
 
@@ -26,6 +27,9 @@
 // Recomposition lambda: kind 0 calls BrowseGridLayout, kind 1 AnimatedVisibility.
 // The Object fields hold different types depending on the kind.
 public final class BrowseLayoutComposable implements Function2 {
+    private static final int KIND_GRID_LAYOUT = 0;
+    private static final int KIND_ANIMATED_VISIBILITY = 1;
+
     public final int kind;
     /**
      * Holds the item List in kind 0 and the Modifier in kind 1.
@@ -52,6 +56,27 @@
      */
     public final int changedFlags1;
 
+    // Shared by both public constructors so every field is assigned in exactly one place. The
+    // public constructors only decide the kind and which argument lands in which slot.
+    private BrowseLayoutComposable(
+            int kind,
+            Object items,
+            boolean enabled,
+            Object gridState,
+            ComposableLambda content,
+            Object header,
+            int changedFlags,
+            int changedFlags1) {
+        this.kind = kind;
+        this.items = items;
+        this.changedFlags = changedFlags;
+        this.enabled = enabled;
+        this.gridState = gridState;
+        this.content = content;
+        this.header = header;
+        this.changedFlags1 = changedFlags1;
+    }
+
     // kind 0: BrowseGridLayout
     public BrowseLayoutComposable(
             List items,
@@ -61,14 +86,7 @@
             ComposableLambda content,
             ComposableLambda header,
             int changedFlags1) {
-        this.kind = 0;
-        this.items = items;
-        this.changedFlags = changedFlags;
-        this.enabled = enabled;
-        this.gridState = gridState;
-        this.content = content;
-        this.header = header;
-        this.changedFlags1 = changedFlags1;
+        this(KIND_GRID_LAYOUT, items, enabled, gridState, content, header, changedFlags, changedFlags1);
     }
 
     // kind 1: AnimatedVisibility
@@ -80,49 +98,55 @@
             ComposableLambda content,
             int changedFlags,
             int changedFlags1) {
-        this.kind = 1;
-        this.items = modifier;
-        this.enabled = enabled;
-        this.gridState = enter;
-        this.header = exit;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.changedFlags1 = changedFlags1;
+        this(KIND_ANIMATED_VISIBILITY, modifier, enabled, enter, content, exit, changedFlags, changedFlags1);
     }
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
-        // Only the two constructors set kind, so it is 0 or 1 and the default branch serves kind 1
-        // alone.
-        int kind = this.kind;
-        Composer arg1Composer = (Composer) arg1;
+        // Only the two constructors set kind, so it is KIND_GRID_LAYOUT or
+        // KIND_ANIMATED_VISIBILITY and the default branch serves the latter alone.
+        Composer composer = (Composer) arg1;
         switch (kind) {
-            case 0:
-                // These casts hold only because the kind-0 constructor stored these exact types.
-                // Storing anything else in those fields would raise ClassCastException here.
-                BrowseGridLayoutKt.BrowseGridLayout(
-                        (List) items,
-                        changedFlags,
-                        enabled,
-                        (LazyGridState) gridState,
-                        (Function3) content,
-                        (Function3) header,
-                        arg1Composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags1 | 1));
-                return Unit.INSTANCE;
+            case KIND_GRID_LAYOUT:
+                invokeGridLayout(composer);
+                break;
             default:
-                // The flag words are used the opposite way from the branch above: the first gets
-                // bit 0 and is updated, and the second goes in unchanged.
-                AnimatedVisibilityKt.AnimatedVisibility(
-                        (Modifier) items,
-                        enabled,
-                        (EnterTransition) gridState,
-                        (ExitTransition) header,
-                        (Function3) content,
-                        arg1Composer,
-                        RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
-                        changedFlags1);
-                return Unit.INSTANCE;
+                invokeAnimatedVisibility(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeGridLayout(Composer composer) {
+        // These casts hold only because the kind-0 constructor stored these exact types.
+        // Storing anything else in those fields would raise ClassCastException here.
+        BrowseGridLayoutKt.BrowseGridLayout(
+                (List) items,
+                changedFlags,
+                enabled,
+                (LazyGridState) gridState,
+                (Function3) content,
+                (Function3) header,
+                composer,
+                restartFlags(changedFlags1));
+    }
+
+    private void invokeAnimatedVisibility(Composer composer) {
+        // The flag words are used the opposite way from invokeGridLayout: the first gets
+        // bit 0 and is updated, and the second goes in unchanged.
+        AnimatedVisibilityKt.AnimatedVisibility(
+                (Modifier) items,
+                enabled,
+                (EnterTransition) gridState,
+                (ExitTransition) header,
+                (Function3) content,
+                composer,
+                restartFlags(changedFlags),
+                changedFlags1);
+    }
+
+    // Sets bit 0 on the flag word and runs it through updateChangedFlags for the restarted call.
+    private static int restartFlags(int flags) {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 }
